Three of the setup controls show hard-coded English text: the "Search location" top bar (variant 1), the "Settings Check" button (variant 2) and the "Pre-start" button (variant 16). Every other labelled variant reads its text from string resources or from the configured terms. A caller has no way to give these three a translated or reworded label. I would like an optional label that the caller can supply when creating the composable. When it is given, these three variants show it. When it is not, they keep today's text. All existing call sites must keep working unchanged.

The class holds a variant number and an onAction callback. On invoke it switches on the variant and draws one small control. Most branches that show text compute it at run time. Variants 6 and 13 call StringResources.get with a resource key. Variants 3 and 11 format a resource with term values. Variants 4, 8, 9, 10 and 12 capitalise a term's singular form. Variants 1, 2 and 16 are the exceptions. They pass the literals "Search location", "Settings Check" and "Pre-start" straight into TopBar.show or LabeledButton.LabeledButtonContent. Those three are the only places where the text is fixed at compile time, so they are the only controls on this screen that cannot follow the app's language or wording.

The instance carries nothing except the variant and the callback, so a caller has no channel through which to pass other text. I know of at least one caller, a scaffold that builds SetupScreenComposable(16, produce), that draws the "Pre-start" button. It gets that exact English string no matter what the rest of the screen shows.

I plan to add a third final field, customLabel, together with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. All current constructions keep resolving to the same signature and get exactly what they get today. That covers the navigation icon in SetupContent, variant 12 used as a top bar, variant 16 in the scaffold, and the Kotlin screen that names the class fully qualified. A null customLabel means "use the fixed text". I prefer null as that marker over any particular string value.

In variants 1, 2 and 16 the drawing call becomes a choice. With a non-null customLabel it draws that text. Otherwise it makes the very same call as now. I am keeping the literal call intact inside the else branch rather than folding the choice into one call with a conditional label. Two things follow from that. The default path stays character for character what it is today, literal and all. The int passed after the composer can also follow the convention already documented above the variant 1 call. Calls with a literal label pass 6 in the first int slot, and calls whose label is computed at run time pass 0. A label that comes from the constructor is not a literal at the call site, so the custom path passes 0. The default path keeps 6. The trailing 2 stays on both paths, just as the run-time-label calls in variants 6 and 13 pass 0, 2. I will extend the existing comment so it states where the custom label fits in this convention.

The click handlers in these three branches do not capture any text. Variant 1 builds a ClickLambda with 1, variant 2 a ClickLambda with 2, and variant 16 a ScreenNavigationAction with 14. Each is built from onAction alone and gated only on composer.f(onAction) or P() returning m_2.a. So the new label does not need to join the change check, and the Z/q bracketing around the handler lookup is untouched. This differs from variants 4 and 11. There, the LoaderAction captures the label, and the code checks composer.f(label) next to composer.f(onAction) for exactly that reason. If the option extended to those variants, the override would have to feed into that check too. That is one reason to keep the scope narrow.

The other reason is that the rest of the variants already take their text from resources or terms. An override there would be a different feature, one that replaces localised text instead of supplying it where none exists. So every variant other than 1, 2 and 16 ignores customLabel. I will state that in the field comment so nobody expects variant 3 or variant 8 to honour it.

I will read the field directly as this.customLabel inside the branches. Copying it into a method-level local at the top of invoke, the way variant and onAction are copied, would run into trouble. Several case blocks declare their own local named label, and Java does not let a block local shadow a method local. A field read gives no such conflict. Because the field is final, the value cannot change between the null check and the draw.

The comments need matching updates. The class Javadoc says "both fields are final"; with three fields it should say all fields. The comments above cases 1, 2 and 16 describe the "fixed text". Each will now mention that the text is replaced when customLabel is given, while still naming the handler each one builds.

Here is an example. Under the present lines, new SetupScreenComposable(16, produce) invoked with flags 0 calls LabeledButtonContent("Pre-start", null, onClick, composer, 6, 2). Under the new lines that construction goes through the two-argument constructor, gets a null customLabel, and makes the identical call. By contrast, new SetupScreenComposable(16, produce, "Vorstart") makes LabeledButtonContent("Vorstart", null, onClick, composer, 0, 2). The handler is the same ScreenNavigationAction built with 14. A second example: new SetupScreenComposable(1, cb, "Find site") draws TopBar.show("Find site", null, onClick, composer, 0, 2) where today only "Search location" with 6 is possible.

Some edge cases. When flags are 2 or 6 and composer.G() is true, the branch still calls T() and skips drawing, whatever customLabel holds. The label choice happens only inside the drawing path. A custom label passed with variant 5, 7, 14, 15 or the default branch has no effect at all, because those controls take icon content rather than text. Variants outside 0 to 16 still fall to the default branch as before. Passing an explicit null through the new constructor is the same as using the old one.

A test should pin down several things. The two-argument constructor leaves customLabel null, and variants 1, 2 and 16 then pass their original literals with 6, 2. With a non-null customLabel, those three pass exactly that string with 0, 2 and the unchanged handler type and id. A variant that computes its own text, such as 3 or 12, draws the same label whether or not customLabel is set. The T() path stays unchanged for the skip flags.

No other file needs to change for this. Callers that want translated text can switch to the three-argument constructor when they are ready, for example by passing a string they have already looked up through their own resources.

@@ -33,16 +33,24 @@
 import y0.T1_2;
 
 /**
- * One instance serves one variant for its whole life; both fields are final, so the drawn control
+ * One instance serves one variant for its whole life; all fields are final, so the drawn control
  * never changes between calls.
  */
 public final class SetupScreenComposable implements Function2 {
     public final int variant;
     public final Function1 onAction;
+    // Text shown instead of the fixed English label of variants 1, 2 and 16. Null keeps the fixed
+    // label; every other variant ignores it.
+    public final String customLabel;
 
     public SetupScreenComposable(int variant, Function1 onAction) {
+        this(variant, onAction, null);
+    }
+
+    public SetupScreenComposable(int variant, Function1 onAction, String customLabel) {
         this.variant = variant;
         this.onAction = onAction;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -82,8 +90,8 @@
                     break;
                 }
             }
-            // Variant 1 draws a top bar with the fixed text "Search location" and a ClickLambda
-            // built with 1.
+            // Variant 1 draws a top bar with the fixed text "Search location", or with customLabel
+            // when one is given, and a ClickLambda built with 1.
             case 1: {
                 q_2 composer = (q_2) obj;
                 int flags = ((Number) obj2).intValue();
@@ -98,16 +106,21 @@
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
                     // Calls with a literal label pass 6 in the first int slot, while calls whose
-                    // label is computed at run time pass 0.
-                    TopBar.show("Search location", null, onClick, composer, 6, 2);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            // Variant 2 draws a labeled button with the fixed text "Settings Check" and a
-            // ClickLambda built with 2.
+                    // label is computed at run time pass 0. A custom label comes from the
+                    // constructor, so it is passed as a run-time label.
+                    if (this.customLabel != null) {
+                        TopBar.show(this.customLabel, null, onClick, composer, 0, 2);
+                    } else {
+                        TopBar.show("Search location", null, onClick, composer, 6, 2);
+                    }
+                    break;
+                } else {
+                    composer.T();
+                    break;
+                }
+            }
+            // Variant 2 draws a labeled button with the fixed text "Settings Check", or with
+            // customLabel when one is given, and a ClickLambda built with 2.
             case 2: {
                 q_2 composer = (q_2) obj;
                 int flags = ((Number) obj2).intValue();
@@ -121,7 +134,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    LabeledButton.LabeledButtonContent("Settings Check", null, onClick, composer, 6, 2);
+                    if (this.customLabel != null) {
+                        LabeledButton.LabeledButtonContent(this.customLabel, null, onClick, composer, 0, 2);
+                    } else {
+                        LabeledButton.LabeledButtonContent("Settings Check", null, onClick, composer, 6, 2);
+                    }
                     break;
                 } else {
                     composer.T();
@@ -484,8 +501,8 @@
                     break;
                 }
             }
-            // Variant 16 draws a labeled button with the fixed text "Pre-start" and a
-            // ScreenNavigationAction built with 14.
+            // Variant 16 draws a labeled button with the fixed text "Pre-start", or with
+            // customLabel when one is given, and a ScreenNavigationAction built with 14.
             case 16: {
                 q_2 composer = (q_2) obj;
                 int flags = ((Number) obj2).intValue();
@@ -499,7 +516,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.q(false);
-                    LabeledButton.LabeledButtonContent("Pre-start", null, onClick, composer, 6, 2);
+                    if (this.customLabel != null) {
+                        LabeledButton.LabeledButtonContent(this.customLabel, null, onClick, composer, 0, 2);
+                    } else {
+                        LabeledButton.LabeledButtonContent("Pre-start", null, onClick, composer, 6, 2);
+                    }
                     break;
                 } else {
                     composer.T();
